Reading back the user's raster layer choices can fail for a mode whose settings do not line up with what was saved. If the `RasterLayers` default names no identifiable layer of this mode's data type, or is missing, and nothing usable is saved, the current layer comes back null. That happens even though the mode has layers to show. A saved data or time display mode name that is no longer a known mode makes the getters throw, and so does changing the layer. Reading the current choices should always give a usable layer and mode whenever the mode has layers.

The class keeps three user choices in the mode's preferences: the current layer as a definition id, and the data and time display modes as enum names. The getters turn these strings back into objects. All three of those conversions have no answer for a value that does not match the current data, and two of them throw.

Take the layer first. `getCurrentMapLayer` reads the saved id, runs it through the upgrade matcher and looks it up in `mLayers`. When that misses, it returns `mLayers.get(mDefaultLayerId)`, and its comment already admits the result is null when both miss.

The default can miss for several reasons the parser itself creates. The `default` attribute is read once from the root element, but the `Layer` children are filtered by `dataType` against `mMapDataType`. A mode of type 1 whose root says `default="radar"`, where the radar layer is declared with `dataType="2"`, drops that layer during parsing and keeps a dangling default id.

The default can also name a layer without an identifier, which goes into `mUnidentifiableLayers` and never into `mLayers`. Or the attribute can be absent, and then the lookup is `mLayers.get(null)`.

In every one of these cases a fresh install, or a user whose saved layer belongs to another mode, gets a null current layer. This happens even though `mLayers` may be full of perfectly good layers.

A concrete case: the mode's data type is 1. The document declares `default="radar"`, a `Layer id="radar" identifier="rad" dataType="2"` and a `Layer id="satellite" identifier="sat" dataType="1"`. After parsing, `mLayers` holds only satellite and `mDefaultLayerId` is "radar".

With no saved layer, the upgrade matcher is given null and probably returns null, so the first lookup misses. The second lookup for "radar" misses too, and `getCurrentMapLayer` returns null. I want it to return satellite.

The rule I am settling on is this. Use the saved layer if it resolves. Otherwise use the root's default if it names an identifiable layer of this mode. Otherwise use the first layer of `mLayers`.

Since `mLayers` is a `LinkedHashMap`, "first" means the first identifiable layer in document order. That is stable across runs and matches how the file is written. Null remains possible, but only when the mode has no identifiable layers at all, which is the one case where there is genuinely nothing to return.

I am putting the fallback into a private `getDefaultMapLayer` rather than widening the one-line conditional. It makes the three-step order readable, and its javadoc can list why the default may not resolve. It takes the first value through an `Iterator` over `mLayers.values()`, which needs `java.util.Iterator` imported. I also check `mDefaultLayerId` for null before the map lookup. A null key is legal in the map, but the explicit check says what is meant.

I considered resolving the default once at parse time and storing a `Layer` instead of an id. I rejected that. The parser's start callback for the root runs before any `Layer` child is seen, so resolution would need an end-of-element hook. Doing it at read time keeps the parser untouched. The map is small, so the extra lookup costs nothing.

I also considered writing the fallback layer back to preferences. That is wrong: a read should not change what the user chose. If the same preferences are ever paired with a different layer set, the saved id should still be there.

Now the display modes. `getCurrentLayerDataDisplayMode` and `getCurrentLayerTimeDisplayMode` call `valueOf` on whatever string is stored, with the enum's default name as the preference default. That handles an absent value. But any stored name that is not a constant of the enum, for example one written by another version of the app where a mode was renamed or dropped, makes `valueOf` throw `IllegalArgumentException`.

For instance, if the time mode preference holds "XYZ", every call to `getCurrentLayerTimeDisplayMode` throws today. With the change it returns PAST.

The time getter failure spreads. `setCurrentMapLayer` saves the new layer id and then asks `getCurrentLayerTimeDisplayMode()` whether the mode supports the new layer. With a bad stored name it throws at that point. The layer id is already written, but listeners are never notified of `CURRENT_LAYER`. The user cannot even switch layers until something overwrites the time mode.

I am replacing both `valueOf` calls with one generic private helper, `readMode`. It reads the string with a null default, returns the given default for null, and otherwise calls `Enum.valueOf(type, name)`. It catches `IllegalArgumentException` and returns the default. The null check is needed because `Enum.valueOf` throws a `NullPointerException` for a null name.

A helper shared by both getters keeps their rules identical and avoids two copies of the try/catch. Like the layer fallback, it leaves the stale value in preferences, and the next setter call overwrites it.

Defaults do not move. The data mode still falls back to LOOPING, the time mode to PAST, and absent values give the same results as before. `setCurrentMapLayer` keeps its behaviour: with a readable time mode it compares exactly as before, and with an unreadable one it now sees PAST instead of throwing.

The comments that become false need mending. The `getCurrentMapLayer` comment about returning null when both ids miss goes away, and the new helper's javadoc states the real null case. The two getter comments now say the default also applies to an unknown saved name, and the time getter keeps its note that `setCurrentMapLayer` falls back to PAST. The class javadoc gains a sentence on stale choices reading back as defaults. The comment near the parser saying `getCurrentMapLayer` reads only `mLayers` stays true.

A test should pin down several cases. First, the example above: a default filtered out by `dataType`, with the first identifiable layer returned. Second, a default that names a layer without an identifier. Third, a missing default attribute. Fourth, a saved id that resolves, which must still win over the default. Fifth, an empty `mLayers`, which still gives null.

For the modes, a test should store an unknown name under each key and expect LOOPING and PAST. It should also check that `setCurrentMapLayer` with such a stored time mode completes and notifies `CURRENT_LAYER`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,9 @@
  * identifier=".." name=".." logo=".." legend=".." warning=".." loop="true" future="true"
  * dataType="1"/></RasterLayers>}; a layer without an identifier is one the app cannot identify.
  * Only the layers of the mode's map data type are taken. The user's choices are kept in the mode's
- * preferences; a layer id saved by an earlier version is read back as its new id.
+ * preferences; a layer id saved by an earlier version is read back as its new id. A saved choice
+ * that no longer names a layer or mode of this version reads back as the mode's default, so the
+ * current layer is null only when the mode has no identifiable layers at all.
  */
 class WSIMapRasterLayerOverlaySettingsImpl extends AbstractWSIAppSettingsImpl implements WSIMapRasterLayerOverlaySettings {
     private static final String PREF_CURRENT_LAYER = "raster_layer_current";
@@ -132,9 +135,27 @@
     public Layer getCurrentMapLayer() {
         String savedId = mPrefs.getString(PREF_CURRENT_LAYER, null);
         Layer layer = mLayers.get(WSIMapRasterLayerOverlaysUpgradeMatcher.fixRasterLayerIdIfNeeded(savedId));
-        // Falls back to the root element's default when the saved id is absent or names no layer
-        // of this mode; if both are missing the result is null.
-        return layer != null ? layer : mLayers.get(mDefaultLayerId);
+        // Falls back to the mode's default layer when the saved id is absent or names no layer of
+        // this mode.
+        return layer != null ? layer : getDefaultMapLayer();
+    }
+
+    /**
+     * The layer used while no saved layer of this mode applies: the root element's default when it
+     * names an identifiable layer of this mode, and otherwise the first such layer in document
+     * order. The default attribute may be missing, may name a layer of another map data type that
+     * the parser skipped, or may name a layer without an identifier, which is never in mLayers.
+     * Returns null only when this mode has no identifiable layers.
+     */
+    private Layer getDefaultMapLayer() {
+        if (mDefaultLayerId != null) {
+            Layer layer = mLayers.get(mDefaultLayerId);
+            if (layer != null) {
+                return layer;
+            }
+        }
+        Iterator<Layer> layers = mLayers.values().iterator();
+        return layers.hasNext() ? layers.next() : null;
     }
 
     @Override
@@ -155,8 +176,9 @@
 
     @Override
     public LayerDataDisplayMode getCurrentLayerDataDisplayMode() {
-        // LOOPING applies until the user saves another mode.
-        return LayerDataDisplayMode.valueOf(mPrefs.getString(PREF_DATA_DISPLAY_MODE, LayerDataDisplayMode.LOOPING.name()));
+        // LOOPING applies until the user saves another mode, and also when the saved name is not a
+        // mode this version knows.
+        return readMode(PREF_DATA_DISPLAY_MODE, LayerDataDisplayMode.class, LayerDataDisplayMode.LOOPING);
     }
 
     @Override
@@ -167,9 +189,9 @@
 
     @Override
     public LayerTimeDisplayMode getCurrentLayerTimeDisplayMode() {
-        // PAST applies until the user saves another mode, and setCurrentMapLayer also falls back
-        // to it.
-        return LayerTimeDisplayMode.valueOf(mPrefs.getString(PREF_TIME_DISPLAY_MODE, LayerTimeDisplayMode.PAST.name()));
+        // PAST applies until the user saves another mode, and also when the saved name is not a
+        // mode this version knows; setCurrentMapLayer also falls back to it.
+        return readMode(PREF_TIME_DISPLAY_MODE, LayerTimeDisplayMode.class, LayerTimeDisplayMode.PAST);
     }
 
     @Override
@@ -189,6 +211,24 @@
     }
 
     /**
+     * Reads a display mode saved under key by its enum name. A missing value, or a name that is
+     * not a constant of type, such as one saved by another version, gives defaultMode instead of
+     * the IllegalArgumentException that valueOf throws. The saved value is left as it is, so the
+     * next setter call overwrites it.
+     */
+    private <E extends Enum<E>> E readMode(String key, Class<E> type, E defaultMode) {
+        String name = mPrefs.getString(key, null);
+        if (name == null) {
+            return defaultMode;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultMode;
+        }
+    }
+
+    /**
      * Runs on the caller's thread and calls each listener once, in registration order.
      */
     private void notifyChanged(RasterLayerSettings changedSettings) {
